When a channel admin picks a new picture with the camera or from the gallery, it replaces the toolbar image and is uploaded at once. A mistaken tap or a blurry photo therefore becomes the picture that every member sees.

Show the picked picture first and let the admin accept it, cancel it, or go back and choose another source. Until it is accepted, the toolbar image must stay as it is and nothing may be uploaded. Going back counts as cancelling. If the screen is rebuilt while the question is open, for example on rotation, ask it again.

The weak spot is setToolbarImage. It receives a local path, loads it into toolbarImage through AvatarLoader.loadImage, and in the very next statement calls onImagePicked(imagePath), which its own comment describes as the upload. There is no point between picking and uploading where the user can say no.

Both sources run straight into that function. The gallery's onResult calls setToolbarImage(it.first().path), and onActivityResult calls setToolbarImage with the result_image extra. The file's header comment says that destructive actions pass through confirmation dialogs before they reach the view model. Replacing the picture of a whole channel overwrites something shared, so it deserves a similar pause.

I want the pause between those two callers and setToolbarImage, not inside onImagePicked. If I only guarded onImagePicked, the toolbar would already show the new picture while the question is open, and cancelling would mean loading the old one back. With the question in front of setToolbarImage, cancelling needs no repair, because nothing has been touched yet. So confirmImage becomes the shared end point of both sources, and setToolbarImage keeps its two statements and runs only on acceptance.

Take the path /storage/emulated/0/DCIM/a.jpg from the gallery. Under the present lines, toolbarImage shows that file and onImagePicked gets the same path immediately. Under the new lines, confirmImage stores the path in pendingImagePath and opens the preview. Pressing OK clears the field and calls setToolbarImage with the same path, so the toolbar and the upload get exactly what they get today. Pressing Cancel clears the field and does nothing else.

For the dialog I use AlertDialog from the appcompat library, which this file already relies on for its toolbar and image views. Going through DialogHelper would fit the other confirmations, but it would need a new function in another file, and this change should stay in one. A separate preview screen would need a navigation entry and a layout resource, which is too much for one yes-or-no question.

The texts need care, because I do not want to refer to string resources that do not exist. The title comes from the toolbar's action_change_room_picture menu item, so it is already translated and names the action being confirmed. OK and Cancel come from the platform's own strings. The third button uses R.string.group_pick_image_source, which is already in the project, and calls showImagePicker so that the admin can choose again. That label was probably written as a heading, so its length on a button should be checked on a narrow screen.

The preview view has one trap. A bare image view inside a dialog has no height until it has a drawable, and image loaders commonly wait for a non-zero size before they load anything. The two could wait for each other and leave the dialog empty. I therefore put the image view in a FrameLayout with an explicit height, which is half of the shorter screen side. On a 1080 by 2340 display that gives 540 pixels, and rotating the device gives the same number, so the buttons should still fit in landscape.

Loading goes through the same three-argument AvatarLoader.loadImage call that setToolbarImage makes. The preview is then decoded the same way as the toolbar image, and any orientation handling that the loader does should apply to both.

Waiting for an answer introduces state that did not exist before. Today a pick is finished within one call, whereas now the screen can be rotated while the question is open. If the path lived only in the dialog's listeners, the rotation would silently lose the photo the user has just taken. So pendingImagePath is a field, it is written in onSaveInstanceState, and onViewCreated reads it back and asks again. The field takes precedence over the saved bundle, because the same fragment instance may only have had its view rebuilt.

The place in onViewCreated matters too. confirmImage looks up a menu item for its title, so it has to run after the toolbar menu is inflated. I put it at the very end, after loadNotificationConfig and hideKeyboard, and leave a comment about the dependency on setupToolbar.

The dialog must also not outlive the view, or its window leaks when the activity is recreated. onDestroyView therefore dismisses it before calling super. Dismissing a dialog does not fire its cancel listener, so pendingImagePath survives this path, which is what lets the question return. The back button and a touch outside the dialog do fire the cancel listener, and there the path is forgotten on purpose.

Some behaviour around the pick stays as it is. The gallery result still uses only the first file, but the admin now sees which file that is before it goes out. A camera result without result_image still opens nothing, and imagePicker is still dismissed in that branch. If the saved path points to a temporary file that the system has since deleted, the preview will probably be blank, and the admin can cancel or choose again.

Nothing changes for the code that opens this screen. The chat screen navigates here with the bundle from newArguments, and that function and ARG_GROUP stay untouched. The saved-state key is private to the fragment and is kept in the instance state, apart from the arguments.

A test should pin down that a pick alone does not reach updateChannelImage on a fake view model, and that accepting reaches it once with the picked path. Cancelling by button and by back should each leave it uncalled and leave the toolbar image alone. One more case should recreate the fragment with the question open and check that the dialog returns with the same path, and that after an answer a further recreation shows no dialog.

@@ -5,8 +5,10 @@
  * lifecycle. Each affiliates update rebinds the toolbar, subject and member count, then the
  * role-dependent layout: admins and owners can edit name, info and picture and share a link,
  * members can leave, and users missing from the list get delete plus a hint. Picture changes go
- * from a source dialog through permissions and then camera or gallery into setToolbarImage, which
- * shows the image and asks the view model to upload it. Destructive actions pass through
+ * from a source dialog through permissions and then camera or gallery into confirmImage, which
+ * previews the picked file and waits for an answer. Only an accepted picture reaches
+ * setToolbarImage, which shows it in the toolbar and asks the view model to upload it. An
+ * unanswered preview is shown again when the view is rebuilt. Destructive actions pass through
  * confirmation dialogs before reaching the view model.
  */
 package cu.todus.android.ui.rooms.info.channel
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +79,15 @@
     private lateinit var viewModel: ChannelInfoViewModel
     private var imagePicker: DialogPlus? = null
     /**
+     * The open preview of a picked picture, or null when no question is open.
+     */
+    private var imagePreview: AlertDialog? = null
+    /**
+     * Local path of a picked picture that is neither accepted nor cancelled yet. It outlives the
+     * preview dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingImagePath: String? = null
+    /**
      * Set only by showNotInRoomLayout and never reset to false here; forwarded to deleteChannel.
      */
     private var notInRoom: Boolean = false
@@ -154,6 +166,12 @@
         }
         viewModel.loadNotificationConfig(groupArgs.uid)
         hideKeyboard(view)
+
+        // A path is left here when the view was rebuilt, or the fragment recreated, before the
+        // user answered the preview; ask again. The preview reads its title from the toolbar
+        // menu, so this has to stay after setupToolbar.
+        pendingImagePath = pendingImagePath ?: savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        pendingImagePath?.let { confirmImage(it) }
     }
 
     private fun showViews(vararg views: View) {
@@ -279,8 +297,63 @@
     }
 
     /**
-     * Shared end point of camera and gallery picks: shows the local file at once, then passes the
-     * same path to onImagePicked for upload.
+     * Shared end point of camera and gallery picks: previews the local file and asks whether it
+     * should become the channel picture. The toolbar image and the server are left alone until
+     * the user accepts.
+     */
+    private fun confirmImage(imagePath: String) {
+        imagePreview?.dismiss()
+        pendingImagePath = imagePath
+        // The menu item already carries a translated name for this action.
+        val changePictureItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_change_room_picture)
+        imagePreview = AlertDialog.Builder(requireContext())
+            .setTitle(changePictureItem.title)
+            .setView(createImagePreviewView(imagePath))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetPendingImage()
+                setToolbarImage(imagePath)
+            }
+            // Drops this picture and goes back to the choice of source.
+            .setNeutralButton(R.string.group_pick_image_source) { _, _ ->
+                forgetPendingImage()
+                showImagePicker()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetPendingImage()
+            }
+            // Back button or a touch outside the dialog.
+            .setOnCancelListener {
+                forgetPendingImage()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the preview is answered; the dialog closes itself after a button or a cancel.
+     */
+    private fun forgetPendingImage() {
+        pendingImagePath = null
+        imagePreview = null
+    }
+
+    private fun createImagePreviewView(imagePath: String): View {
+        // The height is explicit because an empty image view would be laid out with no height,
+        // and the loader may wait for a real size. Half of the shorter screen side leaves room
+        // for the title and buttons in both orientations.
+        val metrics = resources.displayMetrics
+        val previewHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = AppCompatImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(preview,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight))
+        AvatarLoader.loadImage(requireContext(), preview, imagePath)
+        return container
+    }
+
+    /**
+     * Runs only for a picture accepted in confirmImage: shows the local file at once, then passes
+     * the same path to onImagePicked for upload.
      */
     private fun setToolbarImage(imagePath: String) {
         AvatarLoader.loadImage(requireContext(), requireView().findViewById<AppCompatImageView>(R.id.toolbarImage), imagePath)
@@ -478,7 +551,7 @@
                     .build())
             .camera(false)
             .onResult {
-                setToolbarImage(it.first().path)
+                confirmImage(it.first().path)
             }
             .start()
     }
@@ -489,6 +562,10 @@
          * Must match the check in onActivityResult.
          */
         private const val CAMERA_REQUEST_CODE = 101
+        /**
+         * Instance state key of pendingImagePath.
+         */
+        private const val STATE_PENDING_IMAGE = "state_pending_image"
 
         /**
          * Builds the arguments that groupArgs reads; the fragment needs them before any use of
@@ -572,14 +649,24 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CAMERA_REQUEST_CODE -> {
-                    data?.getStringExtra("result_image")?.let { setToolbarImage(it) }
+                    data?.getStringExtra("result_image")?.let { confirmImage(it) }
                     imagePicker?.dismiss()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Present only while a preview waits for an answer; onViewCreated reads it back.
+        pendingImagePath?.let { outState.putString(STATE_PENDING_IMAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss does not run the cancel listener, so
+        // pendingImagePath is kept and the question comes back with the next view.
+        imagePreview?.dismiss()
+        imagePreview = null
         super.onDestroyView()
     }
 }
